When an orc ends up with nothing usable in its main hand (the axe is removed or swapped for some other item), the per-tick equipment check looks only at the main hand. It ignores the war axe the orc still holds in its off hand and rolls a fresh random weapon type. The orc can then lose its heavy war axe and be re-armed with plain war axes, or the other way round. Recovery from a bad main hand should keep the axe type the orc still carries. It should roll a new type only when neither hand holds one, both at spawn and on every AI tick.

Every server AI tick, `customServerAiStep` repairs the orc's equipment. It reads the main-hand stack and passes it to `resolveWeapon`. That method returns the item if it is `ModItems.WAR_AXE` or `ModItems.HEAVY_WAR_AXE`, and null for anything else, including an empty stack. On null the method calls `randomMainHandItem`, which gives a war axe when `nextFloat()` is below 0.7 and a heavy war axe otherwise. Whatever comes out becomes the weapon for both hands. Each hand that is empty or does not hold that item gets a fresh `ItemStack` of it.

The gap lies in what the repair treats as evidence of the orc's weapon. Only the main hand counts. If the main hand is empty or holds a foreign item, the method concludes the orc has no weapon and rolls again. This happens even when the off hand still holds a perfectly valid axe of the type the orc spawned with. The roll then overrules the off hand as well, because the off hand is forced to match the main hand. Recovering from one bad slot can therefore erase the one remaining piece of information about which axe this orc was meant to carry.

Take an orc that spawned with heavy war axes. Its main hand now holds a stick and its off hand still holds a heavy war axe. `resolveWeapon(mainHand)` returns null for the stick. With 70% probability the roll gives a war axe. The main hand then gets a war axe, and since the off hand's heavy war axe is not a war axe, it is replaced by a war axe too. The orc has changed weapon type without ever losing its heavy axe. Only in the remaining 30% does it come back as a heavy-axe orc. The same applies if the main hand is simply empty.

`finalizeSpawn` has the same blind spot on a smaller scale. It calls `resolveWeapon(this.getItemBySlot(EquipmentSlot.MAINHAND))` after `super.finalizeSpawn`. Its comment promises that an axe already set by the superclass is kept, but that only holds for the main hand. An axe the superclass or spawn data put in the off hand is ignored, and a new type is rolled over it.

What I want is an ordered resolution across both hands. A war axe or heavy war axe in the main hand wins, exactly as today. Failing that, an axe in the off hand decides the type. Only when neither hand holds one does the orc roll. With that rule, the stick-and-heavy-axe orc resolves to the heavy war axe. The main hand gets a fresh heavy war axe, and the off hand is left alone because it already matches. No random draw happens.

I'll express this as a two-argument `resolveWeapon(mainHand, offHand)` that calls the existing single-stack `resolveWeapon` on the main hand and falls back to the off hand. It returns null only when both lookups fail. The single-stack method keeps its exact membership test, so there is still one place that decides what counts as an orc weapon. I keep it rather than folding it away because the two-hand method reads naturally as "this hand, else that hand". Its comment changes from saying null tells the callers to roll to saying null tells the two-hand resolution to try the other hand, since no caller uses it directly any more.

In `customServerAiStep` I read the off-hand stack up front, next to the main-hand stack. Both go into the new resolution, and the later read of the off hand goes away. Reading the off hand before the main hand may be rewritten is safe. `setItemSlot` on `EquipmentSlot.MAINHAND` only touches that slot, so the `offHand` reference still describes what the off hand holds when the off-hand check runs.

The off-hand check itself stays as it is. When the off hand supplied the weapon, `offHand.is(weapon)` is true and nothing happens. When the main hand supplied it, the existing example in the comment still holds: a heavy war axe in the main hand and a war axe in the off hand leaves the off hand holding a new heavy war axe.

The comment above the main-hand replacement currently says that a valid weapon is the main hand's own item. That is no longer true once the off hand can supply the weapon. I'll reword it: the main hand is replaced only when it held no war axe, because a war axe in the main hand always wins the resolution. `finalizeSpawn` gets the same two-hand call. Its comment now says the kept axe is taken from the main hand first and from the off hand when the main hand holds none. Both hands then still get fresh stacks unconditionally, as before. The class header also describes the per-tick check, so I extend it with the off-hand fallback and the rule that a new type is rolled only when neither hand holds one.

I considered other approaches. One is to remember the rolled weapon type in the orc's saved data, which would survive even a fully emptied pair of hands. That would add a new tag to what the entity writes to disk, which is a stored format I do not want to touch for this. The off hand already carries the information in the common case anyway. Another is to drop the foreign main-hand item into the world instead of overwriting it. That changes what the world contains, and it risks a pick-up-and-drop cycle for a mob that can pick up loot, so I leave the replacement behaviour for foreign items as it is. I also considered copying the off-hand stack itself into the main hand instead of creating a fresh one. That would duplicate whatever enchantment or damage that single stack carries, and every other replacement in this class uses `new ItemStack(weapon)`, so I follow that.

The edge cases sort themselves out under the ordering. Both hands valid but of different types: the main hand wins, the off hand is forced to match, exactly as today. Main hand valid and off hand empty or foreign: unchanged. Both hands empty or foreign: the resolution returns null, `randomMainHandItem` runs, and both hands are filled, the same as now. A freshly spawned orc whose main hand already holds the default war axe from `getDefaultMainHandItem` behaves identically.

One subtle observable difference is that the orc's random source is consumed less often. Whenever the off hand supplies the weapon, `randomMainHandItem` is not called, so one `nextFloat()` draw is skipped. Nothing in this class depends on the draw count, and the random source is probably not shared with anything that expects a fixed sequence, but it is the only behavioural difference beyond the fix itself. The attribute builder and the static spawn rule, which the mod's registration code uses, are untouched.

Tests should pin down the resolution order directly. Main hand war axe with off hand heavy war axe must resolve to the war axe. Empty main hand with off hand heavy war axe must resolve to the heavy war axe without touching the random source. A foreign main-hand item with an empty off hand must fall through to a roll. Two foreign items must also roll.

At the entity level, a tick on an orc holding a stick in the main hand and a heavy war axe in the off hand must leave it with heavy war axes in both hands, and the off-hand stack must be the same instance as before. A `finalizeSpawn` where the superclass leaves only an off-hand heavy war axe must end with heavy war axes in both hands.

@@ -2,8 +2,10 @@
  * Hostile knight-type mob that dual-wields one war axe type and is allied only with other orcs.
  * Its target goals rank villagers, knights, guards, human illager types, elves, dwarves, common
  * monsters, players and animals. finalizeSpawn chooses the weapon, and every server AI tick checks
- * both hands against it and replaces any mismatch. CombatRetargeting may switch it away from a
- * player onto any type accepted by canRetargetFromPlayerTo. Skins come from the "orc" folder with
+ * both hands against it and replaces any mismatch. A main hand that is empty or holds anything but
+ * a war axe takes the axe type still held in the off hand, so a disarmed orc keeps its weapon type;
+ * a new type is rolled only when neither hand holds one. CombatRetargeting may switch it away from
+ * a player onto any type accepted by canRetargetFromPlayerTo. Skins come from the "orc" folder with
  * five per gender, there is no shield, and a biased gender roll gives a 0.30 female chance.
  */
 package com.renratec.villagerpatrols.entity;
@@ -116,20 +118,23 @@
         // types this orc hunts.
         CombatRetargeting.retargetFromPlayerIfNeeded(this, this::canRetargetFromPlayerTo);
         ItemStack mainHand = this.getItemBySlot(EquipmentSlot.MAINHAND);
-        // Keeps the held weapon if it is a war axe or heavy war axe; for anything else, including
-        // an empty hand, it rolls a new one (70% war axe).
-        Item weapon = resolveWeapon(mainHand);
+        ItemStack offHand = this.getItemBySlot(EquipmentSlot.OFFHAND);
+        // Keeps the main hand's weapon if it is a war axe or heavy war axe. When the main hand is
+        // empty or holds anything else, the axe still in the off hand is reused, so an orc that
+        // loses or swaps out its main-hand weapon keeps the axe type it already carries. A new one
+        // is rolled (70% war axe) only when neither hand holds a war axe.
+        Item weapon = resolveWeapon(mainHand, offHand);
         if (weapon == null) {
             weapon = randomMainHandItem();
         }
-        // The main hand is replaced only when it held an invalid item, since a valid weapon is the
-        // main hand's own item.
+        // The main hand is replaced only when it held no war axe, since a war axe in the main hand
+        // always wins the resolution over the off hand's.
         if (mainHand.isEmpty() || !mainHand.is(weapon)) {
             this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
         }
-        ItemStack offHand = this.getItemBySlot(EquipmentSlot.OFFHAND);
         // The off hand is forced to match the main hand. For example, a heavy war axe in the main
-        // hand and a war axe in the off hand leaves the off hand holding a new heavy war axe.
+        // hand and a war axe in the off hand leaves the off hand holding a new heavy war axe. An
+        // off hand that supplied the weapon already matches and is left as it is.
         if (offHand.isEmpty() || !offHand.is(weapon)) {
             this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(weapon));
         }
@@ -138,9 +143,10 @@
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData spawnData) {
         SpawnGroupData groupData = super.finalizeSpawn(level, difficulty, reason, spawnData);
-        // An axe already set by super.finalizeSpawn is kept; both hands then get fresh stacks of
-        // it unconditionally.
-        Item weapon = resolveWeapon(this.getItemBySlot(EquipmentSlot.MAINHAND));
+        // An axe already set by super.finalizeSpawn is kept, taken from the main hand first and
+        // from the off hand when the main hand holds none; both hands then get fresh stacks of it
+        // unconditionally.
+        Item weapon = resolveWeapon(this.getItemBySlot(EquipmentSlot.MAINHAND), this.getItemBySlot(EquipmentSlot.OFFHAND));
         if (weapon == null) {
             weapon = randomMainHandItem();
         }
@@ -239,8 +245,16 @@
     private Item resolveWeapon(ItemStack stack) {
         Item item = stack.getItem();
         // Returns null for every other item, including an empty stack's item, which tells the
-        // callers to roll a new weapon.
+        // two-hand resolution below to try the other hand.
         return item == ModItems.WAR_AXE.get() || item == ModItems.HEAVY_WAR_AXE.get() ? item : null;
+    }
+
+    private Item resolveWeapon(ItemStack mainHand, ItemStack offHand) {
+        // The main hand wins whenever it holds a war axe or heavy war axe, even if the off hand
+        // holds the other type; otherwise the off hand's axe is used. Null means neither hand
+        // holds one and tells the callers to roll a new weapon.
+        Item weapon = resolveWeapon(mainHand);
+        return weapon != null ? weapon : resolveWeapon(offHand);
     }
 
     @Override
